The voucher row's "add" click always opens the same screen and always passes the fixed string "nilai_awal" as the "value" argument. A caller that wants this row action to open a different destination, or to tell the next screen something other than "nilai_awal", has to copy the whole click handler. The navigation click should let the caller choose both the destination and the "value" argument. Existing callers must keep today's behaviour unchanged, and an unusable destination should fail when the listener is built rather than later, when a user taps the row.

Today the listener has two modes, picked by the order of the constructor arguments. The adapter-first constructor sets mode 0. On click, that mode builds a Bundle with "value" set to the literal "nilai_awal" and "position" set to the row index. It then calls navigate on the fragment's NavController with the literal id 2131362626. Both the destination and the string are fixed inside onClick. Nothing the caller passes can change them, so this listener can only ever drive one navigation.

I want to make those two values inputs instead of literals. The natural shape, given that every field here is public final and set in the constructors, is two more final fields. One holds the destination and one holds the string. Mode 0 reads them in onClick instead of the literals. Setters or mutable fields would break the style of the class. They would also make the listener's behaviour depend on when a setter ran relative to the click, which is worse than fixing everything at construction.

I also considered having the caller hand over a whole Bundle. The listener owns the "position" key, though, and the fragment on the other side probably reads "position" and "value" by those names. If the caller supplied the Bundle, it would be easy to drop or misname "position". Keeping the key names inside the listener and opening up only the string behind "value" keeps that contract in one place.

Existing callers must not notice anything. The adapter calls the two-argument adapter-first form, VoucherActionClickListener(this, i), and the position-first form, VoucherActionClickListener(i, this). So the two-argument adapter-first constructor stays, keeps mode 0 and delegates to a new four-argument constructor. It passes the old id and "nilai_awal" as defaults. I pull those two values into public static constants so the defaults have one home, and callers that want to build on them can refer to them. For example, a caller could keep the default destination but change only the value.

Take a concrete case. Today, VoucherActionClickListener(adapter, 3) clicked with a fragment present navigates to 2131362626 with value "nilai_awal" and position 3. Under the new lines the same call delegates with DEFAULT_DESTINATION and DEFAULT_VALUE. Those are exactly 2131362626 and "nilai_awal", so the navigate call and the Bundle are identical. By contrast, VoucherActionClickListener(adapter, 3, someDestination, "edit") now produces a Bundle with value "edit" and position 3, and navigates to someDestination.

The position-first constructor has to assign the two new final fields too, or the class does not compile. Mode 1 never reads them. I give it the defaults so the fields are never in an odd state if someone inspects them. Its mode, position and owner assignments stay as they are. The whole confirmation path is untouched: the skipped index 0, the baseDialog check, the dialog setup and the handler on the confirm button.

For a null value, putString would happily store null, and the next screen would then find no usable string under "value". A caller passing null most plausibly means "I don't care". So I fall back to DEFAULT_VALUE, and the destination always receives a string as it does today. This is a choice a caller can observe, so I document it on the constructor.

A destination of 0 is never a valid navigation id. If it were accepted, the failure would surface only when the user taps the row, from inside the NavController. So I reject it in the four-argument constructor with an IllegalArgumentException. The check sits before the field assignments. The two-argument path passes the non-zero default, so it can never trip the check, and existing behaviour stays exception-free at construction. I do not try to check whether the id actually belongs to the current navigation graph. That depends on the fragment's host at click time, which the listener cannot know when it is built.

The Java side of delegation needs a little care. The two-argument constructor now consists only of this(...) with the static constants. Referring to static members in an explicit constructor call is legal. The final fields are then assigned exactly once, in the four-argument body. The mode-0 comment about the NavController needing a navigation host still holds, since the navigate call has only swapped its arguments.

The comments need updating where they are now wrong. The class header says the adapter-first constructor navigates "with the row position and a 'value' argument". That stays true, but it should now say that there are two adapter-first forms and which defaults the short one uses. The javadoc on the two-argument constructor should mention that it uses the default destination and value. The new fields and constants get short javadocs, and those say plainly that mode 1 ignores the new fields.

I thought about letting mode 1 use the new value too, for example in the confirmation message. But that text comes from a string resource, and the handler receives the index, 0 and the fragment, not the value. Feeding the value into that path would be a separate feature with its own questions about formatting, so I leave mode 1 alone.

Mode selection still depends purely on argument order. The new constructor puts the adapter first, which matches the existing rule that adapter-first means navigation. A caller reading the two-argument forms will find the four-argument one consistent with them. No Kotlin call site changes meaning, because the four-argument overload has a different arity from both existing forms.

A test should pin down several things. The two-argument adapter-first constructor yields mode 0, DEFAULT_DESTINATION and DEFAULT_VALUE. The four-argument constructor stores the given destination and value. A null value is stored as DEFAULT_VALUE. A destination of 0 throws IllegalArgumentException. The position-first constructor still yields mode 1 with its position and owner unchanged. With a navigation test harness, a click in mode 0 should show that the Bundle carries the chosen "value" and the row's "position" and that the chosen destination is the one navigated to.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on MultiTypeAdapter voucher rows for a ManageVoucherFragment held as the
- * adapter's source. The constructor taking the adapter first sets mode 0, which navigates to
- * another screen with the row position and a "value" argument. The constructor taking the position
- * first sets mode 1, which asks for confirmation in the fragment's loading sheet before handing
- * the position to a ManageVoucherResultHandler. Both modes do nothing when the adapter has no
- * source fragment.
+ * adapter's source. The constructors taking the adapter first set mode 0, which navigates to
+ * another screen with the row position and a "value" argument. The two-argument form uses
+ * DEFAULT_DESTINATION and DEFAULT_VALUE; the four-argument form lets the caller choose both.
+ * The constructor taking the position first sets mode 1, which asks for confirmation in the
+ * fragment's loading sheet before handing the position to a ManageVoucherResultHandler. Both
+ * modes do nothing when the adapter has no source fragment.
  */
 package app.list;
 
@@ -22,6 +23,15 @@
 import id.lanmerio.whitelabel.view.purchase.ManageVoucherFragment;
 
 public final class VoucherActionClickListener implements View.OnClickListener {
+    /**
+     * Destination that mode 0 navigates to when the caller does not choose one.
+     */
+    public static final int DEFAULT_DESTINATION = 2131362626;
+    /**
+     * String passed under the "value" key when the caller does not choose one.
+     */
+    public static final String DEFAULT_VALUE = "nilai_awal";
+
     public final int mode;
     public final int position;
     /**
@@ -29,11 +39,22 @@
      * click.
      */
     public final MultiTypeAdapter owner;
+    /**
+     * Navigation destination used by mode 0. Mode 1 never reads it.
+     */
+    public final int destination;
+    /**
+     * String placed under the "value" key of the navigation arguments in mode 0. Never null.
+     * Mode 1 never reads it.
+     */
+    public final String value;
 
     public VoucherActionClickListener(int index, MultiTypeAdapter adapter) {
         this.mode = 1;
         this.position = index;
         this.owner = adapter;
+        this.destination = DEFAULT_DESTINATION;
+        this.value = DEFAULT_VALUE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,11 +66,11 @@
                 ManageVoucherFragment fragment = (ManageVoucherFragment) adapter.source;
                 if (fragment != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("value", "nilai_awal");
+                    bundle.putString("value", this.value);
                     bundle.putInt("position", this.position);
                     // Navigation goes through the fragment's NavController, so the fragment must
                     // sit inside a navigation host when the click arrives.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(2131362626, bundle, null);
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(this.destination, bundle, null);
                 }
                 return;
             }
@@ -113,11 +134,26 @@
     }
 
     /**
-     * Taking the adapter first selects mode 0, the navigation path.
+     * Taking the adapter first selects mode 0, the navigation path, with DEFAULT_DESTINATION and
+     * DEFAULT_VALUE.
      */
     public VoucherActionClickListener(MultiTypeAdapter adapter, int index) {
+        this(adapter, index, DEFAULT_DESTINATION, DEFAULT_VALUE);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen destination and "value" argument. A null value falls back to
+     * DEFAULT_VALUE so the destination always receives a string. A destination of 0 is rejected
+     * here rather than failing later on click.
+     */
+    public VoucherActionClickListener(MultiTypeAdapter adapter, int index, int destination, String value) {
+        if (destination == 0) {
+            throw new IllegalArgumentException("destination must be a navigation id");
+        }
         this.mode = 0;
         this.owner = adapter;
         this.position = index;
+        this.destination = destination;
+        this.value = value != null ? value : DEFAULT_VALUE;
     }
 }
